The contacts-permission screen repeats itself. Each of the four share icons has its own copy of the same forwarding listener, the host activity is cast again wherever it is needed, and the READ_CONTACTS check is written one way in the allow button's click handler and another way in onResume. That handler also builds the settings intent inline, which buries its decision. Please give each of these a single definition, so that a later change to the host or the check cannot miss a copy. What users see, the tracking event and behaviour below API 23 must stay the same.

The repetition is easiest to see in the share icons. iv1 to iv4 inside includeFriendVia each get a listener that casts activity to ReferFriendContactActivity, takes the icon of the same name from its mBinding and calls performClick on it. The four listeners differ only in that name. The same cast appears again before trackEventDate in the allow handler and once more in onResume, where selectedItemId is set on bnvHome. That makes six copies of one assumption about the host, and only the first group carries the comment about ClassCastException.

The permission check is the second duplicate, and its two copies do not even match in form. The allow handler uses ContextCompat.checkSelfPermission with requireContext(), while onResume calls checkSelfPermission directly on the context. Both ask about READ_CONTACTS and compare the result with PERMISSION_GRANTED, so for this permission they should give the same answer. A reader still has to stop and work out whether the difference is deliberate. I keep the ContextCompat form, because it can be called at any API level without a version check of its own.

For the host I want a private property with a getter, not a value stored once. Today the cast happens when an icon is tapped, not when the view is created, and a getter keeps that timing. A field filled in onViewCreated would move a wrong-host failure to an earlier point and could hold on to an activity after the fragment is detached. The comment about ClassCastException moves to the property, where it covers every use of the host.

For the icons, a small function takes the local icon and a lambda that picks the matching icon from the host. The lambda matters, because passing the host's view directly would read the host's binding while this fragment's view is being set up. If that binding were still null then, the tap would do nothing for the life of the view. With the lambda, the lookup happens on each tap as it does now. A loop over two lists of icons would also be short, but it would pair the icons by position, and a slip in the order would be harder to notice than iv3 written next to iv3.

Take a tap on iv3 as an example. Under the present lines the listener casts activity, reads mBinding?.iv3 from the host and calls performClick on it. Under the new lines, forwardClick has installed a listener that calls the lambda with hostActivity, gets the same mBinding?.iv3 and calls performClick once. If the host's binding is null, both versions do nothing. If the host is some other activity, both throw ClassCastException at the tap.

The API level checks have to stay where they are. It is tempting to drop the one in onResume, since ContextCompat works on old versions too, but that would change the result. On API 22 with READ_CONTACTS granted at install, the present onResume skips its whole block and leaves the tab alone. Without the version check, the shared permission check would probably return true there, and the fragment would start switching to refer_friend_not_invited_tab. So the function answers only whether the permission is held, and both callers keep their condition on VERSION_CODES.M.

On API 23 or later with the permission granted, onResume gets true under both versions and sets selectedItemId to refer_friend_not_invited_tab. With the permission denied it gets false under both and leaves selectedItemId untouched. In the allow handler, isGranted stays as a local variable holding the same value, so whatever reads it further down keeps working.

The else branch in the allow handler is not a duplicate, but it accounts for much of the handler's length. It shows the toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and a package URI, and starts it. Moving those steps into a named function leaves the branch as one call, so the handler reads as a decision. The toast text, the flag, the URI and the order of the steps all stay as they are. The toast goes along because it tells the user why the settings page opens.

Nothing outside the fragment has to change. ReferFriendContactActivity creates it with the no-argument constructor, and the existing activity test finds it by type, and both keep working because every new member is private. No import changes either: View is already imported, and ContextCompat, PackageManager, Intent and Uri are all still used.

A test should pin down the pairing of the icons first, since that is where a copying mistake would hide: tapping each of the four icons should click only the host icon of the same name, exactly once. Next, onResume should select the not-invited tab when READ_CONTACTS is granted and leave the selection alone when it is denied. A case at API 22, if the test setup can run that level, should confirm that onResume still leaves the tab alone. For the settings branch, checking the started intent's action, flag and package URI would be enough.

@@ -66,33 +66,21 @@
         mBinding?.includeFriendVia?.viewmodel = TrialShareCardUiModel("You can directly invite them using", 0)
         mBinding?.tvInviteHeader?.text = "Find friends who are not on Smytten yet"
 
-        // The cast throws ClassCastException if this fragment is hosted by any other activity.
-        mBinding?.includeFriendVia?.iv1?.setOnClickListener {
-            (activity as ReferFriendContactActivity).mBinding?.iv1?.performClick()
-        }
-        mBinding?.includeFriendVia?.iv2?.setOnClickListener {
-            (activity as ReferFriendContactActivity).mBinding?.iv2?.performClick()
-        }
-        mBinding?.includeFriendVia?.iv3?.setOnClickListener {
-            (activity as ReferFriendContactActivity).mBinding?.iv3?.performClick()
-        }
-        mBinding?.includeFriendVia?.iv4?.setOnClickListener {
-            (activity as ReferFriendContactActivity).mBinding?.iv4?.performClick()
-        }
+        forwardClick(mBinding?.includeFriendVia?.iv1) { it.mBinding?.iv1 }
+        forwardClick(mBinding?.includeFriendVia?.iv2) { it.mBinding?.iv2 }
+        forwardClick(mBinding?.includeFriendVia?.iv3) { it.mBinding?.iv3 }
+        forwardClick(mBinding?.includeFriendVia?.iv4) { it.mBinding?.iv4 }
 
         observeReferralHeaderBanner()
 
         mBinding?.btnAllow?.setOnClickListener {
-            (activity as ReferFriendContactActivity).trackEventDate("Referral_Allow_Contacts_Icon_Click")
+            hostActivity.trackEventDate("Referral_Allow_Contacts_Icon_Click")
 
             // Below API 23 permissions are granted at install, so the click only logs the tracking
             // event.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
             {
-                val isGranted = (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED)
+                val isGranted = hasContactsPermission()
                 // True only after an earlier denial without "don't ask again"; false both before
                 // the first request and after a permanent denial.
                 val isRationale = shouldShowRequestPermissionRationale(
@@ -117,19 +105,43 @@
                     }
                     else
                     {
-                        // Send the user to the app's system settings page to grant the permission
-                        toast("Please allow Contacts permission.", requireContext())
-                        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
+                        openAppSettings()
                     }
                 }
             }
         }
 
 
+    }
+
+    // The cast throws ClassCastException if this fragment is hosted by any other activity. It runs
+    // on each read, so the host is only required once it is used.
+    private val hostActivity: ReferFriendContactActivity
+        get() = activity as ReferFriendContactActivity
+
+    // The host's icon is looked up on each tap, not when the listener is set.
+    private fun forwardClick(icon: View?, hostIcon: (ReferFriendContactActivity) -> View?)
+    {
+        icon?.setOnClickListener { hostIcon(hostActivity)?.performClick() }
+    }
+
+    private fun hasContactsPermission(): Boolean
+    {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Send the user to the app's system settings page to grant the permission
+    private fun openAppSettings()
+    {
+        toast("Please allow Contacts permission.", requireContext())
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
+        intent.data = uri
+        startActivity(intent)
     }
 
     private fun observeReferralHeaderBanner()
@@ -160,15 +172,11 @@
         loge("")
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
         {
-            val isGranted = (requireContext().checkSelfPermission(
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED)
-
             // Runs when returning from the permission dialog or the settings page, so granting
             // there switches the tab.
-            if (isGranted)
+            if (hasContactsPermission())
             {
-                (activity as ReferFriendContactActivity).mBinding?.bnvHome?.selectedItemId = R.id.refer_friend_not_invited_tab
+                hostActivity.mBinding?.bnvHome?.selectedItemId = R.id.refer_friend_not_invited_tab
 
             }
         }
